Ticks the user sets on the system tags do not survive the screen being rebuilt. When the device rotates, or the fragment's view is created again, every check box goes back to reflecting only the tags the user already had. Anything ticked or unticked in the meantime is silently lost, and the user cannot tell until they save. The ticks the user has made should survive view re-creation and configuration changes. Handing in a fresh set of the user's tags later on should still reset the boxes to that set, as it does today.

Right now `showTags` always starts from scratch. It clears `tags` and removes every view from the flow layout. Then it builds one item per entry of `R.array.system_tags` and sets `item.selected` from `selectedTags.contains(item)`. The only place a tick lives after that is the item itself: the listener in `createTagView` writes `isChecked` back into `item.selected`. So the user's in-progress choice exists only in the `tags` list of this fragment instance, and every call to `showTags` throws it away.

`showTags` runs from two places. One is `onCreateView`, once the layout exists. The other is `setSelectedTags`, which `TagActivity` calls with the user's current tags. On rotation the activity and this fragment are recreated. `onCreateView` rebuilds from whatever `selectedTags` holds, and the activity probably hands the user's tags in again. Either way the ticks come back as the saved tags, not as what the user had on screen. Nothing is written to the instance state, so there is nothing to recover the choice from.

I want three behaviours. First, when the view is simply created again and this instance still has a built `tags` list, the current ticks should be carried over instead of being recomputed from `selectedTags`. Second, after the fragment has been recreated from saved state, the saved ticks should win over the first delivery of the user's tags. That delivery is most likely the activity re-sending the same data after the rotation. Third, any later call to `setSelectedTags` keeps its present meaning and resets the boxes to the tags it is given.

To tell these cases apart I give `showTags` a `keepTicks` flag. `onCreateView` passes true and `setSelectedTags` passes false. The source of the ticks is chosen before anything is cleared. If `keepTicks` is set and `tags` is not empty, the names currently ticked are read out of `tags`. Otherwise, if restored names are pending, those are used. Otherwise the fragment falls back to `selectedTags.contains(item)` exactly as today. A build with `keepTicks` false clears the pending restored names. They are therefore used for the first layout after recreation and for the first hand-over of the user's tags, and after that they are gone.

The `!tags.isEmpty()` part matters. `TagActivity` may call `setSelectedTags` before the view exists. In that case `showTags` returns early on `tagLayout == null`, and `tags` stays empty. When `onCreateView` later runs with `keepTicks` true, it must not take an empty list of ticks as the user's choice. It has to fall through to the restored names or to `selectedTags`. The early return also leaves the restored names untouched, so they are still there for that first layout.

For the saved state I store names, not items. The ticked system tags are a list of strings, which fits `putStringArrayList` directly. The items are rebuilt from the string array on every layout anyway, so the name is all that identifies them. I read the list back in `onCreate` rather than `onCreateView`, so it is in place before the view is built. `onSaveInstanceState` writes the currently ticked names when `tags` has been built. If the view was never built but restored names are still pending, it writes those, so a second recreation in a row does not lose them. If neither applies it writes nothing, and the fragment behaves as it does today. The key is a private constant in this fragment, and it only lives in the instance state bundle, so no stored format changes.

I thought about keeping the restored names for as long as the fragment lives, but that goes wrong. Once the user's tags have been handed in, a later `setSelectedTags` has to reset the boxes. It must not be overridden by a choice made before the rotation. I also thought about simply never rebuilding ticks from `selectedTags` once `tags` exists. That would break the contract of `setSelectedTags` for every later call, so the reset stays tied to that method.

Matching the saved state uses `tickedNames.contains(name)` on plain strings. Matching the user's tags still uses `selectedTags.contains(item)`, so the comment about `TagItem.equals` now applies only to that branch, and I reword it. The header comment and the `setSelectedTags` javadoc also describe the old "always rebuild from the given tags" rule, so both are updated. `getTags`, `tagParams` and `createTagView` keep their signatures and behaviour. `MySelfTagFragment` and `TagActivity` compile and work as before. `TagActivity` still reads the live items through `getTags` and sees the ticks the user actually has on screen.

Here is an example. Suppose the array holds A, B and C, and the user already has B. The user ticks C and rotates. Today the recreated fragment builds A, B and C from the re-delivered list, so only B is ticked and C is lost. With the change, the saved state holds [B, C]. `onCreateView` finds `tags` empty and uses the restored names, so B and C are ticked. The activity's first `setSelectedTags` with [B] also uses [B, C] and then clears them. A second example: if the activity later hands in [A], the boxes become A only, in both the old and the new code.

A test should check these points. Ticks survive `onSaveInstanceState` followed by recreation, even with one `setSelectedTags` afterwards. A second `setSelectedTags` resets the ticks to its argument. A `setSelectedTags` that arrives before `onCreateView` still ticks its tags once the view appears.

@@ -1,7 +1,9 @@
 /*
  * Builds one check box per entry of the system_tags array in a flow layout, ticking those found in
  * the tags handed to setSelectedTags. showTags rebuilds tags and the views together and waits for
- * onCreateView to create the layout, which then calls it itself. The two static helpers are shared
+ * onCreateView to create the layout, which then calls it itself. A rebuild from onCreateView keeps
+ * the ticks the user has made, and ticks saved in the instance state win over the first tags handed
+ * in after recreation; later calls to setSelectedTags reset the ticks. The two static helpers are shared
  * with MySelfTagFragment, so both tag lists look and behave alike.
  */
 package com.lorvivia.zjh.ui.activity.user;
@@ -28,21 +30,46 @@
  */
 public class SystemTagFragment extends Fragment {
     private final List<TagActivity.TagItem> tags = new ArrayList<>();
+    private static final String STATE_CHECKED_NAMES = "system_tag_checked_names";
+
     private List<TagActivity.TagItem> selectedTags = new ArrayList<>();
     private FlowLayout tagLayout;
+    /** Names ticked when the state was saved, put back until the user's tags are handed in. */
+    private ArrayList<String> restoredNames;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_system_tag, container, false);
         tagLayout = view.findViewById(R.id.flow_system_tags);
-        showTags();
+        showTags(true);
         return view;
     }
 
-    /** The tags the user has; those among the system tags show ticked. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!tags.isEmpty()) {
+            outState.putStringArrayList(STATE_CHECKED_NAMES, checkedNames());
+        } else if (restoredNames != null) {
+            outState.putStringArrayList(STATE_CHECKED_NAMES, restoredNames);
+        }
+    }
+
+    /**
+     * The tags the user has; those among the system tags show ticked, replacing the current ticks.
+     * Right after recreation the ticks saved in the instance state are used once instead.
+     */
     public void setSelectedTags(List<TagActivity.TagItem> selectedTags) {
         this.selectedTags = selectedTags;
-        showTags();
+        showTags(false);
     }
 
     /**
@@ -53,21 +80,42 @@
         return tags;
     }
 
-    private void showTags() {
+    private void showTags(boolean keepTicks) {
         if (tagLayout == null) {
             return;
+        }
+        List<String> tickedNames = null;
+        if (keepTicks && !tags.isEmpty()) {
+            tickedNames = checkedNames();
+        } else if (restoredNames != null) {
+            tickedNames = restoredNames;
+        }
+        if (!keepTicks) {
+            restoredNames = null;
         }
         tags.clear();
         tagLayout.removeAllViews();
         for (String name : getResources().getStringArray(R.array.system_tags)) {
             TagActivity.TagItem item = new TagActivity.TagItem();
             item.name = name;
-            // contains compares by TagItem.equals against the user's tags, so the tick depends on
-            // how that equality is defined.
-            item.selected = selectedTags.contains(item);
+            // Kept or restored ticks match by name; otherwise contains compares by TagItem.equals
+            // against the user's tags, so the tick depends on how that equality is defined.
+            item.selected = tickedNames != null
+                    ? tickedNames.contains(name)
+                    : selectedTags.contains(item);
             tags.add(item);
             tagLayout.addView(createTagView(getActivity(), item), tagParams());
         }
+    }
+
+    private ArrayList<String> checkedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (TagActivity.TagItem item : tags) {
+            if (item.selected) {
+                names.add(item.name);
+            }
+        }
+        return names;
     }
 
     static LinearLayout.LayoutParams tagParams() {
